The stalker's sprite always shows the same profile. The quad turns to face the camera, but the stalker's own yaw is only used as a fallback for the turn. Whichever way the stalker is looking, the artwork points the same way on screen. A stalker walking off to one side can look as if it is walking backwards. The texture should mirror horizontally when the stalker looks toward the opposite side of the billboard, so it seems to face where it is looking. It must not flicker when the stalker looks straight at or away from the viewer.

Today method_3936 rotates the matrix by getHorizontalFacing and then emits four corners with fixed texture coordinates. The left edge always gets u=0 and the right edge u=1. getHorizontalFacing returns atan2(deltaX, deltaZ) in degrees, with the deltas running from the interpolated entity position to the camera. So the quad's local +z normal ends up pointing along (deltaX, deltaZ), toward the viewer. That fits a rotation about +y, which is probably what field_40716 gives. The stalker's yaw plays no part in this except in the fallback. The sprite turns with the camera and ignores where the stalker is looking. That is the gap.

The fix I want is purely a texture-coordinate choice. The quad's size, position, rotation and winding stay as they are. Only the u values of the left and right edges swap. I'll settle a convention and write it in the header comment: the artwork is drawn facing its u=1 edge. When the stalker looks toward the quad's local -x side, swapping u makes the artwork face -x too.

To decide this, I need the stalker's look direction in the quad's local frame. I interpolate the yaw the same way the fallback already does, with method_16439 on field_5982 and method_36454. Under the usual yaw convention, where yaw 0 looks toward +z, the horizontal look vector is (-sin yaw, cos yaw). A rotation about +y by the facing angle θ carries local +x to (cos θ, 0, -sin θ). The sideways component is the dot product of those two vectors: lookX·cos θ − lookZ·sin θ. The look vector is unit length and the quad normal lies along the camera line, so this value is the signed sine of the angle between the stalker's gaze and that line.

I could have recomputed the camera deltas inside the new check, or changed getHorizontalFacing to return more than one number. Instead, method_3936 keeps the angle it already gets in a local, feeds it to the rotation, and passes the same value to the new check. That keeps getHorizontalFacing's contract and its fallbacks untouched. It also means the mirroring decision always agrees with the rotation that was actually applied, including in the fallback branches.

The fallback case works out neatly. When there is no camera, or the camera is within 1e-4 on both axes, the facing is 180 − yaw. Then cos θ = −cos yaw and sin θ = sin yaw. The sideways component is (−sin yaw)(−cos yaw) − cos yaw·sin yaw = 0. Apart from float rounding, the look is perpendicular to the quad's x axis there, so the sprite stays unmirrored, exactly as today. I'll say so in the helper's javadoc so nobody is surprised.

Near zero the sign would flip every time a stalker looking straight at or away from the camera wobbled by a fraction of a degree. So I require the component to be below −MIRROR_THRESHOLD, set at 0.05, roughly three degrees off the camera line. That biases the undecided zone toward the current unmirrored look. It is not full hysteresis: a stalker hovering right at −0.05 could still alternate. Real hysteresis would need per-entity state, and this renderer is a single shared instance. I don't want to add a map keyed by entity just for this, so I accept that residual case.

Here is one worked example. The camera sits due +z of the stalker, so deltaX = 0 and deltaZ = 5. That gives a facing of 0° and local +x equal to world +x. With yaw 90 the look is (−1, 0) and the sideways component is −1, below −0.05. The new code therefore gives the bottom-left corner u=1 and the bottom-right u=0. The current code gives u=0 and u=1 regardless. With yaw −90 the look is (1, 0), the component is +1, and the corners keep u=0 and u=1, identical to today.

A second example: with yaw 0 the stalker looks straight at that camera. The component is 1·0 − ... more precisely 0·1 − 1·0 = 0, so there is no mirroring either.

Beyond method_3936 itself, a few other things have to follow. The new constant and helper need adding. The corner comment should say that swapping leftU and rightU mirrors the image without changing the counter-clockwise order. The file's header comment should describe the mirroring rule and the u=1 convention, because the artwork must follow it.

Nothing a caller uses changes. The constructor signature that the client registers through a method reference stays the same. method_3931 still returns the same texture. The super call still runs after the pop. No new imports are needed, since Math and class_3532 are already available. The helper is private and static like getHorizontalFacing, so it adds no surface to the class.

A test should pin down the pure helper. With a facing of 0 and yaw 90 it should return true. With yaw −90 or yaw 0 it should return false. For any yaw, when the facing is 180 − yaw, it should return false. The last case guards the fallback path against a future change to the facing formula. A visual check in game should confirm that the chosen convention matches the texture. If the art turns out to face its u=0 edge, the fix is to flip the comparison and update the header comment, not to touch the rotation.

@@ -1,7 +1,9 @@
 /*
  * Draws the stalker as a single textured quad, 1.76 wide and 3.55 tall, turned about one axis
  * every frame to face the camera. method_3936 pushes a matrix, rotates by getHorizontalFacing,
- * emits four corners through vertex, pops the matrix and then calls the superclass.
+ * emits four corners through vertex, pops the matrix and then calls the superclass. The
+ * texture is mirrored horizontally whenever the stalker looks toward the quad's -x side, so the
+ * artwork, which is drawn facing its u=1 edge, turns the way the stalker is looking.
  */
 package com.velralio.nightstalker;
 
@@ -23,6 +25,12 @@
 	private static final class_1921 RENDER_LAYER = class_1921.method_23580(TEXTURE);
 	private static final float HALF_WIDTH = 0.88f;
 	private static final float HEIGHT = 3.55f;
+	/**
+	 * How far the stalker's look direction must point along the quad's -x axis, as the sine of
+	 * the angle off the camera line, before the texture is mirrored. Keeps a stalker looking
+	 * straight at or away from the camera from flipping back and forth.
+	 */
+	private static final double MIRROR_THRESHOLD = 0.05;
 
 	public NightStalkerEntityRenderer(class_5617.class_5618 context) {
 		super(context);
@@ -38,18 +46,22 @@
 	public void method_3936(NightStalkerEntity entity, float entityYaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
 		matrices.method_22903();
 		matrices.method_22904(0.0, 0.02, 0.0);
-		matrices.method_22907(class_7833.field_40716.rotationDegrees(getHorizontalFacing(entity, tickDelta, this.field_4676)));
+		float facing = getHorizontalFacing(entity, tickDelta, this.field_4676);
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(facing));
+		boolean mirrored = isLookingTowardNegativeX(entity, tickDelta, facing);
+		float leftU = mirrored ? 1.0f : 0.0f;
+		float rightU = mirrored ? 0.0f : 1.0f;
 
 		class_4588 consumer = vertexConsumers.getBuffer(RENDER_LAYER);
 		class_4587.class_4665 entry = matrices.method_23760();
 		int overlay = class_4608.field_21444;
 
 		// Corners run counter-clockwise from bottom-left, with v=1 at the bottom edge so the
-		// texture stands upright.
-		vertex(entry, consumer, -HALF_WIDTH, 0.0f, 0.0f, 0.0f, 1.0f, light, overlay);
-		vertex(entry, consumer, HALF_WIDTH, 0.0f, 0.0f, 1.0f, 1.0f, light, overlay);
-		vertex(entry, consumer, HALF_WIDTH, HEIGHT, 0.0f, 1.0f, 0.0f, light, overlay);
-		vertex(entry, consumer, -HALF_WIDTH, HEIGHT, 0.0f, 0.0f, 0.0f, light, overlay);
+		// texture stands upright. Swapping leftU and rightU mirrors it without changing the winding.
+		vertex(entry, consumer, -HALF_WIDTH, 0.0f, 0.0f, leftU, 1.0f, light, overlay);
+		vertex(entry, consumer, HALF_WIDTH, 0.0f, 0.0f, rightU, 1.0f, light, overlay);
+		vertex(entry, consumer, HALF_WIDTH, HEIGHT, 0.0f, rightU, 0.0f, light, overlay);
+		vertex(entry, consumer, -HALF_WIDTH, HEIGHT, 0.0f, leftU, 0.0f, light, overlay);
 
 		matrices.method_22909();
 		super.method_3936(entity, entityYaw, tickDelta, matrices, vertexConsumers, light);
@@ -76,6 +88,24 @@
 	}
 
 	/**
+	 * Projects the stalker's interpolated look direction onto the quad's local +x axis after the
+	 * rotation by facingDegrees, using the usual yaw convention where yaw 0 looks toward +z.
+	 * Returns true when that component is below -MIRROR_THRESHOLD. In the fallback facing of 180
+	 * minus the yaw, the look direction is perpendicular to the quad's x axis, so the texture is
+	 * never mirrored there.
+	 */
+	private static boolean isLookingTowardNegativeX(NightStalkerEntity entity, float tickDelta, float facingDegrees) {
+		double yawRadians = Math.toRadians(class_3532.method_16439(tickDelta, entity.field_5982, entity.method_36454()));
+		double lookX = -Math.sin(yawRadians);
+		double lookZ = Math.cos(yawRadians);
+
+		// Rotating about +y by facingDegrees carries the local +x axis to (cos, 0, -sin).
+		double facingRadians = Math.toRadians(facingDegrees);
+		double sideways = lookX * Math.cos(facingRadians) - lookZ * Math.sin(facingRadians);
+		return sideways < -MIRROR_THRESHOLD;
+	}
+
+	/**
 	 * Every corner gets full white with alpha 255, the given light and overlay, and a +z normal
 	 * transformed by the entry's normal matrix.
 	 */
